Scrolling down the home grid to load the next page of templates also throws away the banner slideshow at the top. Every pull-up page load starts a fresh banner request, and its response stops the slideshow, rebuilds all its pages and reloads every cover image without the memory cache. The banner jumps back to its first picture each time the user pages. Paging should leave the banner alone by default. Pull-down, reload and attaching to a window should still refresh it, and an embedding screen should be able to switch the old behaviour back on. With the new default, a code-600 failure during paging reports 0 to the refresh listener once, not twice.

At present `loadNextPage` serves three callers: the pull-up handler, `reload` and `onAttachedToWindow`. Its `onFinish` always hides the loading layout, calls `requestBanner()` and then calls `refreshGridView.onRefreshComplete()`. Every page load, whether it is the first page or page 5 of a pull-up, is therefore followed by a banner request. The banner request's success goes through `parseBanner` to `showBanners`, which calls `stopPlay()` and `removeAllViews()`, inflates one `play_view_item` per entry, loads every cover through Glide with `skipMemoryCache(true)` and calls `startPlay()` again.

So a user who scrolls down to page 2 sees the header slideshow reset to its first picture, with the placeholders briefly showing while the images load again without the memory cache. The slideshow does not depend on which page of templates is loaded, so refetching it on paging costs a request and repaints the header for no reason.

The request chain suggests two obvious ways to fix this. One is to drop `requestBanner()` from `loadNextPage` entirely and rely on pull-down. That breaks first-page loads, though: `reload` and `onAttachedToWindow` both reach the network only through `loadNextPage`, and they are the only path that fills the banner when the view first appears. The other is to compare `pageIndex` with 1 inside `onFinish`. That is fragile because `pageIndex` is incremented on the worker thread in `parseTemplates`, so its value at `onFinish` time depends on thread timing. The cleaner choice is to decide at the call site. I give `loadNextPage` a `final boolean withBanner` parameter that the anonymous callback captures. `reload` and `onAttachedToWindow` pass `true`. The pull-up handler passes a new field, `refreshBannerOnPaging`, which defaults to `false`. `refreshFirstPage` is untouched, so pull-down still chains `requestBanner()` in its own `onFinish`.

Since a host screen might want the banner to stay fresh while paging, for example if it rotates promotions often, I add a public `setRefreshBannerOnPaging(boolean)` next to `setRefreshListener`. The pull-up handler reads the field when the gesture fires, so a change takes effect on the next pull.

The gesture still has to end when the banner is skipped. `loadNextPage`'s `onFinish` already calls `loadingLayout.setVisibility(View.GONE)` and `refreshGridView.onRefreshComplete()` itself, outside the part I make conditional. Only `requestBanner()` moves under `if (withBanner)`, so the spinner stops and the first-load indicator hides exactly as before. On first loads the banner's own `onFinish` repeats those two calls, as it does today.

Here is one example. The view is attached, page 1 has loaded and pageIndex is 2. The user pulls up. Under the present lines, page 2 is requested. Its `onFinish` requests the banner, and the banner's success rebuilds the slideshow from its first image. Under the new lines the pull-up passes `false`: only page 2 is requested, its items are appended by `parseTemplates`, the gesture ends, and the slideshow keeps playing from wherever it was. For `reload()` both versions behave the same: pageIndex becomes 1, the list is cleared, page 1 is requested, and its `onFinish` requests the banner because `reload` passes `true`.

Failure reporting changes slightly in a way a listener could notice. Today a pull-up that fails with code 600 calls `refreshListener.onRefresh(0)` from `loadNextPage`'s `onFailure`. The chained banner request, if it also gets 600, calls it a second time and clears the banner pages. With paging no longer requesting the banner, that pull-up reports 0 once and leaves the banner as it is. The listener is probably the home fragment, which most likely only shows a network-error state, so one call should be enough. I still note this in the task.

There is also an edge case where the first banner request failed for a reason other than 600. The header then stays empty or keeps the old pages, and pull-up no longer retries. That seems acceptable, because pull-down and `reload` still fetch the banner. A screen that wants retries on every page can turn the option on.

Several comments become false and must be corrected. The class header says that a page request finishing starts a banner request. The `loadNextPage` `onFinish` comment says it fetches the banner again. The `requestBanner` comment says it runs after every page request and on each page load. I rewrite all three to describe the first-page versus paging split, document the new parameter on `loadNextPage`, and give the new field and setter short javadoc.

A test should check four things. After attach, exactly one banner request follows the page-1 request. With the default setting, a pull-up issues the page request but no banner request, and still calls `onRefreshComplete`. After `setRefreshBannerOnPaging(true)`, a pull-up issues both requests again. A pull-down always issues the banner request whatever the setting.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that shows a paged grid of templates fetched from the server, with a sliding
  * banner as the grid's header. Attaching to a window or calling reload resets paging to page 1,
- * clears the list and calls loadNextPage. When a page request finishes, it starts a banner
+ * clears the list and calls loadNextPage. When a first-page request finishes, it starts a banner
  * request, and the banner's finish hides the loading layout and ends the pull-to-refresh gesture.
+ * Pull-up paging keeps the current banner unless setRefreshBannerOnPaging(true) is called.
  * JSON is parsed on new worker threads, and adapter notifications and mode changes are posted
  * through the Handler to the thread that built the view. initViews must run from onFinishInflate
  * before attachment, because onAttachedToWindow uses the adapter and loading views it sets up.
@@ -100,6 +101,12 @@
 	 * Receives 1 on pull-down, 2 on pull-up and 0 when a request fails with code 600.
 	 */
 	private RefreshCallback refreshListener;
+
+	/**
+	 * Whether a pull-up page load also fetches the banner again. Off by default, so paging keeps
+	 * the slideshow where it is; first-page loads and pull-down always refresh the banner.
+	 */
+	private boolean refreshBannerOnPaging = false;
 
 	public BigMakerView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -319,7 +326,7 @@
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
-						loadNextPage();
+						loadNextPage(refreshBannerOnPaging);
 						if (refreshListener != null) {
 							refreshListener.onRefresh(2);
 						}
@@ -505,8 +512,11 @@
 	/**
 	 * 
 	 * 加载后面几页
-	 */
-	private void loadNextPage() {
+	 *
+	 * @param withBanner whether the banner is fetched again once this page request finishes;
+	 *            first-page loads pass true, pull-up paging passes refreshBannerOnPaging
+	 */
+	private void loadNextPage(final boolean withBanner) {
 		String url = AppConstants.SERVER_GET_TEMPLATE_PAGE_URL + pageIndex
 				+ "&pageSize=" + pageSize;
 		if (AppConstants.DEBUG) {
@@ -527,9 +537,13 @@
 			@Override
 			public void onFinish() {
 				// Runs on success or failure: it hides the first-load indicator, fetches the
-				// banner again and ends the pull-up gesture.
+				// banner again when withBanner is set and ends the pull-up gesture. Skipping the
+				// banner on paging keeps the slideshow on its current page instead of rebuilding
+				// it and reloading every image.
 				loadingLayout.setVisibility(View.GONE);
-				requestBanner();
+				if (withBanner) {
+					requestBanner();
+				}
 				if (AppConstants.DEBUG) {
 					Log.d(TAG, "GetTemplatePageURL onFinish called ");
 				}
@@ -570,8 +584,8 @@
 	 */
 	private void requestBanner() {
 		Log.d(TAG, "banner url:" + AppConstants.SERVER_GET_BANNER_PAGE_URL);
-		// Called after every page request finishes, so the banner is reloaded on each pull and
-		// each page load.
+		// Called after every pull-down and every first-page load finishes; pull-up paging calls
+		// it only when refreshBannerOnPaging is set.
 		templateRequester.get(AppConstants.SERVER_GET_BANNER_PAGE_URL, new ResponseCallback() {
 
 			@Override
@@ -632,7 +646,7 @@
 		Glide.with(NetworkUtils.getAppContext())
 				.load(Integer.valueOf(R.mipmap.home_loading))
 				.into(loadImage);
-		loadNextPage();
+		loadNextPage(true);
 	}
 
 	@Override
@@ -650,7 +664,7 @@
 		Glide.with(NetworkUtils.getAppContext())
 				.load(Integer.valueOf(R.mipmap.home_loading))
 				.into(loadImage);
-		loadNextPage();
+		loadNextPage(true);
 	}
 
 	@Override
@@ -688,4 +702,12 @@
 		this.refreshListener = homeFragment;
 	}
 
+	/**
+	 * Chooses whether pull-up paging also fetches the banner again. The default, false, leaves the
+	 * banner as it is while paging; reload, attaching to a window and pull-down always refresh it.
+	 */
+	public void setRefreshBannerOnPaging(boolean refreshBannerOnPaging) {
+		this.refreshBannerOnPaging = refreshBannerOnPaging;
+	}
+
 }
